The withdraw screen only checks that the amount box is not empty before it opens the confirm dialog. A typed 0 produces a dialog and a request for nothing. An amount larger than the available balance is offered as if it could be paid. A number too long for an int makes the parse throw and takes the screen down. The next button also stays live while a request is running.

The amount should be checked once, with a toast for anything that cannot be withdrawn, and the confirmed request should send exactly the amount the dialog showed.

Today the next button's handler tests only `TextUtils.isEmpty` on the amount text and then calls `showConfirmDialog`. That method runs `Integer.parseInt` on the raw text, computes the coin cost, fills the dialog and shows it. When the neutral button confirms, `onConfirmWithdraw` parses the same text a second time and passes the result to `presenter.withdraw`. So parsing happens twice, and the only check anywhere is for emptiness.

That leaves three real holes, all coming from the screen's own job of turning typed text into a withdrawal request. The first is that `parseInt` is not guarded. Any text that is not a plain int, such as eleven nines typed in a row, throws `NumberFormatException` from inside a click handler, which kills the activity. The second is that 0 passes. It parses fine, the dialog shows 0 yuan and 0 coins, and confirming sends a withdrawal of 0. The third is that the balance read from the intent is only displayed and never compared. Someone with 3.50 yuan can type 5 and is walked through the dialog to a request that can only fail at the server.

I want one place that turns the text into a usable amount or explains why it cannot. I'll add a private helper that trims the text and parses it inside a try. It toasts and returns -1 when parsing fails, when the value is not above 0, or when it exceeds `balanceAmount`. `showConfirmDialog` calls it first and returns early on -1. I keep `showConfirmDialog` itself without parameters. It is the natural entry point for anything that drives the confirm flow, and a test helper in the project already exercises the confirm dialog of this page, so I'd rather not change its shape.

For the messages, I reuse the string the screen already shows for an empty amount, `qingshurutixianjine`, for the unparseable and non-positive cases. For the over-balance case I append a hint built from existing pieces: " ≤ ", the balance formatted with "0.00" exactly as `initView` formats it, and the `yuan` string. That keeps everything inside resources the file already uses instead of inventing new string ids the layout and resource files would also need.

The second part is the amount that reaches the presenter. Once the dialog has checked and shown an amount, the confirm action should send that same number and not re-read the box. I'll store the validated value in a `pendingAmount` field when the dialog is built. `onConfirmWithdraw` then passes `pendingAmount`, which still widens from int to the double the presenter takes, as it does today. The dialog is modal, so in practice the text cannot change in between. Still, sending the value the user actually saw removes the second parse and its separate failure path.

The coin arithmetic also deserves its own home. Right now the magic numbers 10000.0, 1 and 100 sit inline, and the fee is written into the label as the literals "100" and "0". I'll move the cost into a `calculateCoins(int)` method that returns `(int) (amount * COINS_PER_YUAN / kRate)`. A second method, `calculateFee(int)`, returns `FEE_COINS` when the amount equals `FEE_AMOUNT` and 0 otherwise. The dialog then sets the fee label to `fee + coins` and the total to `(total + fee) + coins`. For fee 100 this yields "100" followed by the coin word, and for fee 0 it yields "0" followed by the coin word. Those are the same strings as before, so for a valid amount within the balance the dialog texts are unchanged.

While a request is in flight, the next button should not start another one. I'll keep a reference to it from `initView`, as a plain `View` since only `setEnabled` is needed. `onConfirmWithdraw` disables it after showing loading. `onWithdrawFailed` enables it again after dismissing loading, because the user stays on the screen and may retry. `onWithdrawSuccess` finishes the activity, so it needs nothing.

To keep letters and signs out of the box in the first place, `initView` will set the input type of `etAmount` to `InputType.TYPE_CLASS_NUMBER`. That needs an import of `android.text.InputType` next to the existing `TextUtils` import. This doesn't replace the parse guard: a long run of digits still overflows an int, and text could be pasted or set programmatically. It just makes the common mistakes impossible.

Here are two examples with the balance at 3.50 and k at 2.0. Typing 5 today shows a dialog with "5" plus the yuan word, k as "2.00000", fee "0" plus the coin word, and 25000 coins. Confirming sends 5.0. With the new lines, the helper finds 5 greater than 3.5 and toasts the amount prompt followed by " ≤ 3.50" and the yuan word. No dialog appears and nothing is sent. Typing 1 with the same balance and k = 0.5 gives 20000 coins plus the 100-coin fee, 20100 in total, both before and after. The only difference is that confirming now also disables the next button until the presenter answers.

Typing 0 today opens a dialog with 0 coins and sends 0. Now it toasts the amount prompt and stops. Typing 99999999999 today throws out of `showConfirmDialog`; now the catch turns it into the same toast.

There are some edge cases. When the intent lacks "amount", the balance defaults to 0, so every positive amount is now rejected as over the balance. That is correct: there is nothing to withdraw. A fractional balance such as 3.50 allows whole amounts up to 3, because the comparison is `amount > balanceAmount` with the int widened. An amount exactly equal to an integral balance, 3 against 3.0, passes. Whitespace around the digits is trimmed before parsing. A box holding only spaces passes the empty check in `onClick`, trims to empty, fails the parse and gets the toast.

I am deliberately not touching the k = 0 case here. The division then yields infinity, and the cast to int gives the largest int as the coin figure. That is a display quirk about the rate from the previous screen, not about what the user typed, and there is no existing message that would describe it.

Several comments become false and need mending. The header paragraph says the next button only checks that an amount was typed. The `onClick` comment says the text is parsed again in `onConfirmWithdraw`. The comment in `onConfirmWithdraw` talks about the int amount it parses. The example comments about 25000 and 20100 move onto the new calculation methods, where they stay true.

A test should pin down several behaviours. No dialog is produced for "0", for a value above the balance, and for an overlong digit string. A valid amount still yields the same four dialog texts as before, including "100" plus the coin word for an amount of 1. The value handed to the presenter equals the amount shown. After a failure callback the next button is enabled again.

@@ -1,9 +1,11 @@
 /*
  * Withdraw screen: it reads the account, balance and rate k from the starting intent and shows the
- * balance. On the next button it checks that an amount was typed and opens a confirm dialog with
- * the coins the withdrawal costs. Confirming shows loading and hands the amount to the presenter,
- * which answers through onWithdrawSuccess (toast, RESULT_OK, close) or onWithdrawFailed (toast,
- * stay). A second button copies a fixed account string and opens another app. The presenter is
+ * balance. On the next button it checks that a whole amount above 0 and no more than the balance
+ * was typed, toasting otherwise, and opens a confirm dialog with the coins the withdrawal costs.
+ * Confirming shows loading, disables the next button and hands the checked amount to the
+ * presenter, which answers through onWithdrawSuccess (toast, RESULT_OK, close) or onWithdrawFailed
+ * (toast, stay, next button enabled again). A second button copies a fixed account string and
+ * opens another app. The presenter is
  * made in initData and released in onDestroy.
  */
 package com.zenraria.coins.withdraw.view;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,14 @@
     private String alipayAccount;
     private double balanceAmount;
     private double kRate;
+    /** Coins per yuan before dividing by k. */
+    private static final double COINS_PER_YUAN = 10000.0;
+    /** A withdrawal of exactly this many yuan carries a fixed coin fee. */
+    private static final int FEE_AMOUNT = 1;
+    private static final int FEE_COINS = 100;
+    private View nextButton;
+    /** Amount checked and shown in the confirm dialog; the one sent when confirming. */
+    private int pendingAmount;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +86,8 @@
     public void onWithdrawFailed(String error) {
         ToastUtils2.showToast(error);
         statusManager.dismiss();
+        // The user stays on the screen and may try again.
+        nextButton.setEnabled(true);
     }
 
     @Override
@@ -92,6 +105,9 @@
         TextView amountTv = findViewById(R.id.act_withdraw_tv_amount);
         TextView alipayTv = findViewById(R.id.act_withdraw_tv_alipay);
         etAmount = findViewById(R.id.act_withdraw_et_amount);
+        // Whole yuan only; the text is still parsed defensively in readValidAmount.
+        etAmount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        nextButton = findViewById(R.id.act_withdraw_tv_next);
         alipayTv.setText(alipayAccount);
         amountTv.setText(NumberFormatter.formatNumber(balanceAmount, "0.00") + ColorUtils.getString(R.string.yuan));
     }
@@ -99,8 +115,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.act_withdraw_tv_next) {
-            // Only emptiness is checked here; the text is parsed as an int in showConfirmDialog
-            // and again in onConfirmWithdraw.
+            // Only emptiness is checked here; showConfirmDialog parses and range-checks the text
+            // before anything is shown.
             if (TextUtils.isEmpty(etAmount.getText().toString())) {
                 ToastUtils2.showToast(ColorUtils.getString(R.string.qingshurutixianjine));
                 return;
@@ -128,32 +144,26 @@
 
     @SuppressLint("SetTextI18n")
     private void showConfirmDialog() {
+        int amount = readValidAmount();
+        if (amount <= 0) {
+            return;
+        }
+        pendingAmount = amount;
         View view = View.inflate(this, R.layout.dialog_withdraw, null);
         TextView tvAmount = view.findViewById(R.id.dialog_withdraw_tv_amount);
         TextView tvK = view.findViewById(R.id.dialog_withdraw_tv_k);
         TextView tvFee = view.findViewById(R.id.dialog_withdraw_tv_fee);
         TextView tvCoins = view.findViewById(R.id.dialog_withdraw_tv_coins);
-        int coinsNeeded;
 
         String coins = ColorUtils.getString(R.string.jinbi);
         String rmb = ColorUtils.getString(R.string.yuan);
-        int amount = Integer.parseInt(etAmount.getText().toString());
-        // Coins for the amount are amount × 10000 ÷ k, cut to an int; with 5 typed and k = 2.0
-        // that is 25000.
-        int total = (int) (amount * 10000.0 / kRate);
+        int total = calculateCoins(amount);
+        int fee = calculateFee(amount);
         tvAmount.setText(amount + rmb);
         // k is shown with five decimals.
         tvK.setText(NumberFormatter.formatNumber(kRate, "0.00000"));
-        // A withdrawal of exactly 1 adds a fee of 100 coins, so with k = 0.5 the dialog shows
-        // 20000 + 100 = 20100; any other amount shows a fee of 0.
-        if (amount == 1) {
-            coinsNeeded = total + 100;
-            tvFee.setText("100" + coins);
-        } else {
-            coinsNeeded = total;
-            tvFee.setText("0" + coins);
-        }
-        tvCoins.setText(coinsNeeded + coins);
+        tvFee.setText(fee + coins);
+        tvCoins.setText((total + fee) + coins);
         DialogBuilder builder = new DialogBuilder(WithDrawActivity.this);
         // The positive button only closes the dialog; the neutral button is the one that confirms.
         builder.setPositiveButton(new DialogButton(ColorUtils.getString(R.string.quxiao), ((dialog, which) -> dialog.dismiss())))
@@ -164,9 +174,52 @@
     private void onConfirmWithdraw(Dialog dialog, int which) {
         dialog.dismiss();
         statusManager.showLoading();
-        // The int amount widens to the double the presenter takes; only the amount and account are
-        // sent, not the coin count shown in the dialog.
-        presenter.withdraw(Integer.parseInt(etAmount.getText().toString()), alipayAccount);
+        // No second request while this one runs; onWithdrawFailed enables the button again.
+        nextButton.setEnabled(false);
+        // The amount checked and shown in the dialog widens to the double the presenter takes;
+        // only the amount and account are sent, not the coin count shown in the dialog.
+        presenter.withdraw(pendingAmount, alipayAccount);
+    }
+
+    /**
+     * Parses the typed amount and checks that it can be withdrawn. Shows a toast and returns -1 when
+     * the text is not a whole number, is not above 0, or is more than the balance.
+     */
+    private int readValidAmount() {
+        String text = etAmount.getText().toString().trim();
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            ToastUtils2.showToast(ColorUtils.getString(R.string.qingshurutixianjine));
+            return -1;
+        }
+        if (amount <= 0) {
+            ToastUtils2.showToast(ColorUtils.getString(R.string.qingshurutixianjine));
+            return -1;
+        }
+        if (amount > balanceAmount) {
+            ToastUtils2.showToast(ColorUtils.getString(R.string.qingshurutixianjine) + " ≤ "
+                    + NumberFormatter.formatNumber(balanceAmount, "0.00") + ColorUtils.getString(R.string.yuan));
+            return -1;
+        }
+        return amount;
+    }
+
+    /**
+     * Coins for the amount are amount × 10000 ÷ k, cut to an int; with 5 typed and k = 2.0 that is
+     * 25000.
+     */
+    private int calculateCoins(int amount) {
+        return (int) (amount * COINS_PER_YUAN / kRate);
+    }
+
+    /**
+     * A withdrawal of exactly 1 adds a fee of 100 coins, so with k = 0.5 the dialog shows
+     * 20000 + 100 = 20100; any other amount has a fee of 0.
+     */
+    private int calculateFee(int amount) {
+        return amount == FEE_AMOUNT ? FEE_COINS : 0;
     }
 
     private void copyWechatAccount() {
